getNodeSummary returns its summaries in an order that depends on hashing, not on the plugin manager. The list can jump around between component types and versions, which makes it hard to read and to compare. Summaries should follow the order of the known component types, and versions within each type should follow the order of the node list.

getNodeSummary builds a two-level map. The outer map is keyed by component type and the inner map counts nodes per version. It then walks both keySets to produce one NodeSummary per type and version pair. Both levels are plain HashMaps, and the code comment even admits that the order of the returned summaries is not fixed. So the order of the result depends on the hash codes of the type and version strings, not on anything the plugin manager says. pluginManager.getComponentTypes() already returns the types in a deliberate array order, and getNodes respects that order when it merges node lists for a null type. The summary should follow the same order.

The simplest fix that keeps the structure is to use insertion-ordered maps at both levels. Types are put into the outer map in getComponentTypes order, so the outer iteration follows it. Versions enter the inner map the first time a node with that version is counted, so they come out in order of first appearance. I considered a TreeMap for versions, but incrementNodeCountForVersion deliberately accepts a null version as a key, and a naturally ordered TreeMap would throw on null. Sorting version strings lexically would also misorder values like "3.10" and "3.9". LinkedHashMap keeps null keys working and adds no ordering rules of its own.

HashMap is used nowhere else in the class, so its import can become LinkedHashMap. Two comments must be corrected: the one claiming the order is not fixed, and the one in incrementNodeCountForVersion that says HashMap accepts null. Counts, the set of summaries, and the rule that a type with no nodes adds nothing all stay the same. Only the order changes.

For example, suppose getComponentTypes returns EDGE then HOST, and EDGE has nodes at 3.1, 3.0, 3.1. Today the summaries appear in whatever order the hash buckets give, which can put HOST first or 3.0 before 3.1. With the new maps the result is always EDGE/3.1 with count 2, then EDGE/3.0 with count 1, then the HOST summaries. A test should pin that exact order, including a node with a null version.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +42,16 @@
     @Override
     public List<NodeSummary> getNodeSummary() {
         logger.info("Retrieving node summary");
-        // Outer key is component type and the inner map counts nodes per version; both are
-        // HashMaps, so the order of the returned summaries is not fixed.
-        Map<String, Map<String, Integer>> nodeSummaryMap = new HashMap<>();
+        // Outer key is component type and the inner map counts nodes per version. Both keep
+        // insertion order, so summaries follow the order of getComponentTypes and, within a
+        // type, the order in which each version first appears in the node list.
+        Map<String, Map<String, Integer>> nodeSummaryMap =
+                new LinkedHashMap<>();
 
         for (String componentType : pluginManager.getComponentTypes()) {
             List<NodeInfo> componentList =
                     pluginManager.getComponentNodesList(componentType, null);
-            Map<String, Integer> componentSummaryMap = new HashMap<>();
+            Map<String, Integer> componentSummaryMap = new LinkedHashMap<>();
             // The inner map is registered before it is filled, so a type with no nodes gets an
             // empty map and adds no summaries.
             nodeSummaryMap.put(componentType, componentSummaryMap);
@@ -119,7 +121,7 @@
 
     private void incrementNodeCountForVersion(String version,
             Map<String, Integer> summaryMap) {
-        // A version not seen yet, including a null version (which HashMap accepts as a key),
+        // A version not seen yet, including a null version (which LinkedHashMap accepts as a key),
         // starts at 1; later nodes with that version add one each.
         Integer nodeCount = summaryMap.get(version);
         summaryMap.put(version, nodeCount == null ? 1 : nodeCount + 1);
